The verb game's asset table repeats the same kind and skeleton path for every lamp and every door, and the same image path for both floors. Fifteen entries differ only in name and position, yet each spells out "SPINE" and the file name again. A typo in one copy would quietly load the wrong asset for a single lamp or door. Changing the lamp or door skeleton also means touching seven or eight lines. The table should state each shared asset once, while every name, position and the entry order stay exactly as they are today.

The instance initializer fills the inherited data field with one array literal of JadeAssetInfo entries. Each entry takes five strings: name, kind, source path, x and y. The seven lamp entries, lamp_a to lamp_g, all pass "SPINE" and "lamp.skel". The eight door entries, door_a to door_h, all pass "SPINE" and "door.skel". The two floor entries both pass "IMAGE" and "static.txt/floor". In those seventeen lines only the name and the two coordinates carry information. The rest is copied text, and that is where a mistake would hide. A door entry that read "doors.skel", or "SPIN" instead of "SPINE", would still compile. It would only fail when the scene loads, and only for that one door.

The world looks lamps and doors up by name through findEntityByIndex. So the names, their order and their positions all have to stay exactly as they are. I want each shared fact to appear in one place, and each entry to keep only what is unique to it.

I considered building the lamps and doors in loops from letter suffixes and position tables. The positions do follow a grid: lamps sit at x 300c, 600c and 900c, and doors at 148c, 448c, 748c and 1048c. But the lamp grid has gaps. There is no lamp at 600c on the 384c or 723c rows. A loop would need special cases, or parallel arrays that are harder to read than the current rows. It would also force the array literal to become list building in the initializer, which changes the file's style. Small private static factory methods keep the table a readable array literal, one line per entry, in the same order.

So I add three private constants, LAMP_SKELETON, DOOR_SKELETON and FLOOR_IMAGE. I also add three private static helpers, lamp, door and floor. Each takes the name and the x and y strings, and returns new JadeAssetInfo(name, kind, path, x, y) with the fixed kind and path. These are the same constructor call and argument order the table uses today, so every object is built exactly as before. The constants are static final, so they are set up at class initialization, before any instance initializer runs. The helpers are private and static, so nothing outside the class sees a new name. TYPE stays public and static, so WordIdentifyVerbGame's return AssetInfo.TYPE still compiles and returns "word.identify.verb". The scene, the animal actors, bubble_word, word_position and check each use a distinct file or kind. They stay written out in full, since wrapping them would not remove any duplication.

Here are two example entries. Today lamp_d is new JadeAssetInfo("lamp_d", "SPINE", "lamp.skel", "300c", "384c"). Afterwards it is lamp("lamp_d", "300c", "384c"), which makes the same constructor call with the same five strings. Likewise floor_b today is new JadeAssetInfo("floor_b", "IMAGE", "static.txt/floor", "600c", "660c"). Afterwards it is floor("floor_b", "600c", "660c"), which again passes the identical arguments.

The comments stay true. The header still says lamps share one skeleton and doors share another, and the code now states that directly. The initializer comment counts seven lamp entries and eight door entries, and both counts are unchanged. I add a short doc comment on the helpers, explaining that these entries differ only in name and position.

A test should pin down that the data array still has the same length and the same name order. For every lamp, door and floor it should check the kind, the path and both coordinates against today's literal values. The test could probably read these through whatever accessors JadeAssetInfo exposes, but that still has to be checked. That would catch any slip in reordering or in copying coordinates while converting the rows.

@@ -17,6 +17,10 @@
      */
     public static String TYPE = "word.identify.verb";
 
+    private static final String LAMP_SKELETON = "lamp.skel";
+    private static final String DOOR_SKELETON = "door.skel";
+    private static final String FLOOR_IMAGE = "static.txt/floor";
+
     {
         // The seven lamp entries match NUM_LAMPS in the world, and the eight door entries fill the
         // eight doorAnimations slots that pair with answerEntities by index. word_position has no
@@ -25,24 +29,24 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
-                new JadeAssetInfo("lamp_a", "SPINE", "lamp.skel", "300c", "45c"),
-                new JadeAssetInfo("lamp_b", "SPINE", "lamp.skel", "600c", "45c"),
-                new JadeAssetInfo("lamp_c", "SPINE", "lamp.skel", "900c", "45c"),
-                new JadeAssetInfo("lamp_d", "SPINE", "lamp.skel", "300c", "384c"),
-                new JadeAssetInfo("lamp_e", "SPINE", "lamp.skel", "900c", "384c"),
-                new JadeAssetInfo("lamp_f", "SPINE", "lamp.skel", "300c", "723c"),
-                new JadeAssetInfo("lamp_g", "SPINE", "lamp.skel", "900c", "723c"),
+                lamp("lamp_a", "300c", "45c"),
+                lamp("lamp_b", "600c", "45c"),
+                lamp("lamp_c", "900c", "45c"),
+                lamp("lamp_d", "300c", "384c"),
+                lamp("lamp_e", "900c", "384c"),
+                lamp("lamp_f", "300c", "723c"),
+                lamp("lamp_g", "900c", "723c"),
 
-                new JadeAssetInfo("door_a", "SPINE", "door.skel", "148c", "179c"),
-                new JadeAssetInfo("door_b", "SPINE", "door.skel", "448c", "179c"),
-                new JadeAssetInfo("door_c", "SPINE", "door.skel", "748c", "179c"),
-                new JadeAssetInfo("door_d", "SPINE", "door.skel", "1048c", "179c"),
-                new JadeAssetInfo("door_e", "SPINE", "door.skel", "148c", "516c"),
-                new JadeAssetInfo("door_f", "SPINE", "door.skel", "448c", "516c"),
-                new JadeAssetInfo("door_g", "SPINE", "door.skel", "748c", "516c"),
-                new JadeAssetInfo("door_h", "SPINE", "door.skel", "1048c", "516c"),
-                new JadeAssetInfo("floor_a", "IMAGE", "static.txt/floor", "600c", "319c"),
-                new JadeAssetInfo("floor_b", "IMAGE", "static.txt/floor", "600c", "660c"),
+                door("door_a", "148c", "179c"),
+                door("door_b", "448c", "179c"),
+                door("door_c", "748c", "179c"),
+                door("door_d", "1048c", "179c"),
+                door("door_e", "148c", "516c"),
+                door("door_f", "448c", "516c"),
+                door("door_g", "748c", "516c"),
+                door("door_h", "1048c", "516c"),
+                floor("floor_a", "600c", "319c"),
+                floor("floor_b", "600c", "660c"),
                 new JadeAssetInfo("cow", "SPINE", "cow.skel", "1052", "550"),
                 new JadeAssetInfo("hedgehog", "SPINE", "hedgehog.skel", "452", "576.17"),
                 new JadeAssetInfo("hippo", "SPINE", "hippo.skel", "752.53", "554"),
@@ -57,4 +61,20 @@
         };
     }
 
+    /**
+     * Lamps, doors and floors each share one source, so their entries differ only in name and
+     * position.
+     */
+    private static JadeAssetInfo lamp(String name, String x, String y) {
+        return new JadeAssetInfo(name, "SPINE", LAMP_SKELETON, x, y);
+    }
+
+    private static JadeAssetInfo door(String name, String x, String y) {
+        return new JadeAssetInfo(name, "SPINE", DOOR_SKELETON, x, y);
+    }
+
+    private static JadeAssetInfo floor(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", FLOOR_IMAGE, x, y);
+    }
+
 }
